Tapping done on the bet page sometimes does nothing visible. With no bets in the list, the tap passes the wallet check but no dialog or message appears. If the connection is gone when the user confirms, the dialog closes, nothing is sent and the user gets no notice. In both cases the user should be told why the bets were not submitted.

Under btnDone the handler parses the stored wallet string into totalAmount, sums the listed amounts into total, and only shows the confirm dialog inside `if (jsonArray.length() > 0)`. That if has no else branch. With an empty myArrList, total is 0, so `totalAmount >= total` holds for any non-negative wallet and the wallet toast is skipped. The array is also empty, so the dialog is skipped too. The comment there says the tap does nothing. In the confirm dialog, the ok listener wraps addGame in `Utility.hasConnection(BetPage.this)` and then always calls dismiss. The comment there admits that without a connection nothing is sent and no notice is shown. To the user, a submit that silently disappears looks like a submit that worked.

For the empty list, the smallest fix is an else branch on the existing `jsonArray.length() > 0` check that shows a toast. I considered checking myArrList.isEmpty() before the wallet parse. That would mean re-indenting the whole dialog block and changing which message a user with a negative stored wallet sees, for no real gain. The toast follows the style of the btnOtp checks, a short Toast.LENGTH_SHORT on the application context. The text is "Please add at least one bet". For the offline confirm, I add an else branch that calls `Utility.no_internet(BetPage.this)`. That is the same notice callAddApi already shows when a single bet cannot be added offline, so both network paths on this screen behave alike. dismiss stays where it is, after the if/else, so the dialog still closes in both cases and the order of addGame before dismiss does not change.

Some examples. With a stored wallet of 500 and no bets listed, tapping done today produces nothing. Afterwards the wallet check still passes (500 ≥ 0) and the toast "Please add at least one bet" appears. With a wallet of 500 and bets of 100 and 200, the dialog still shows 500, 300 and remaining 200 exactly as before. With a wallet of 500 and a total of 600, the "Insufficient wallet amount" toast is unchanged. If the user confirms while offline, the dialog closes as before but the no-internet notice now appears, and no request is made in either version.

Edge cases: jsonArray could in theory be shorter than myArrList if a JSONException were caught, but with string values put never throws, so an empty array means an empty list. The wallet parse still runs first, so a malformed wallet string fails the same way it does today. Both comments that describe the silent behaviour become false and need rewording. No request parameters, stored wallet values or button states change.

A test alongside the existing harup() helper should pin down two things. Tapping done with an empty list shows the new toast and opens no dialog. Confirming with no connection reaches the no-internet path and never calls addGame.

@@ -162,7 +162,7 @@
                 if (totalAmount >= total) {
 
                     // An empty list gives a total of 0, which passes the wallet check, but no
-                    // dialog opens, so the tap does nothing.
+                    // dialog opens; a toast asks the user to add a bet first instead.
                     if (jsonArray.length() > 0) {
                         final Dialog dialogBuilder = new Dialog(this);
                         dialogBuilder.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -179,7 +179,8 @@
                         total_remaining.setText("Remaining Amount : " + (totalAmount - total));
                         // Confirm sends the whole array as the bet_no string with fixed bet_type,
                         // game_type and bhav values. The dialog closes even without a connection,
-                        // in which case nothing is sent and no notice is shown.
+                        // in which case nothing is sent and the no-internet notice appears, as
+                        // when adding a single bet.
                         ok.setOnClickListener(v1 -> {
                             if (Utility.hasConnection(BetPage.this)) {
                                 Map<String, Object> params = new HashMap<>();
@@ -190,6 +191,8 @@
                                 params.put("game_type", "harup");
                                 params.put("bhav", "100");
                                 postGamePresenter.addGame(BetPage.this, params);
+                            } else {
+                                Utility.no_internet(BetPage.this);
                             }
                             dialogBuilder.dismiss();
                         });
@@ -200,6 +203,8 @@
                             }
                         });
                         dialogBuilder.show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Please add at least one bet", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Insufficient wallet amount", Toast.LENGTH_SHORT).show();
